The embedded dictionary server is only read directly for queries that find nothing: the tests check that "zebra" and a lone "AND" get the nothing-found page. No test asks the server for a word it knows, so nothing shows that a found word comes back with its own definition over HTTP, or that a wildcard query returns every match. Add a case that reads those answers straight from the server, independently of the browser. The code that finds the server's address, now written twice, should be shared by the tests that need it.

Two tests reach the server with plain HTTP, bypassing the browser. `searchThatFindsNothingShowsTheIndexPage` waits until the browser's URL ends in "/index.html", strips "index.html" to get the server root, and reads "zebra.dic" and "AND.dic". Both must contain "Nothing was found". `quitSavesThePreferencesAndStopsTheServer` waits for the same URL and keeps it whole, so that after quitting it can show the server no longer answers.

Every test that gets a real definition does so through the browser. `searchListsTheWordsAndShowsTheirDefinitions` types "hous*" and waits for the page to show "A building" and "The people who live". `pickingAWordShowsItsDefinition` selects household and expects only the second text. Those checks pass through the window's search, the list and the asynchronous page load. None of them asks the server for a word and reads what comes back. If the server answered every ".dic" request with the nothing-found page, the direct checks would all still pass.

I want a test that reads the server's answers for words the default dictionary holds. "house.dic" should contain "A building" and not "Nothing was found". It also should not contain household's "The people who live", in the same way that picking household leaves out the definition of house. "household.dic" is the mirror case. "hous*.dic" goes through the query-syntax path, since `isSimpleQuery( "hous*" )` is false, and its answer should contain both definitions. That matches what the search test sees in the browser.

A URL with "*" in it is accepted by `java.net.URL`. The server probably decodes the path the same way it does for "zebra", so I leave the query unencoded, as the existing test does.

The new test needs the server root too. That would make three copies of the wait-and-strip step, so I move it into a small helper, `serverUrl()`. It waits for the index page and returns the URL without "index.html".

I considered reading the URL from the window or the server object directly. The test only knows the server through the browser, and the existing tests already rely on the browser opening on the index page, so the helper keeps that approach.

The nothing-found test still calls `window.search( "zebra" )` first. Then `serverUrl()` performs the same wait on "/index.html", so its check that a search with no hits leaves the browser on the index page still holds. The quit test now takes `serverUrl() + "index.html"`, which rebuilds exactly the string it read before. It still reads that URL before closing the shell and still expects an `IOException` afterwards. No existing assertion is dropped or loosened.

Here is how the answers split. Today a request for "zebra.dic" is expected to contain "Nothing was found". With the new case, "house.dic" must contain "A building" and must contain neither "Nothing was found" nor "The people who live". "hous*.dic" must contain both "A building" and "The people who live".

The new test does not call `window.search`. It relies on the fresh window opening on the index page, as the quit test already does. The preferences are deleted in `open()` and `DictionaryManager` is refreshed there, so the dictionary queried is the default one, and it holds house and household.

@@ -129,12 +129,29 @@
     {
         window.search( "zebra" );
         // A search with no hits leaves the browser on the index page.
-        waitFor( () -> browser.getUrl().endsWith( "/index.html" ) );
-        String url = browser.getUrl().replace( "index.html", "" );
+        String url = serverUrl();
         // nothing matches, or the query can't be parsed
         assertTrue( read( url + "zebra.dic" ).contains( "Nothing was found" ) );
         // AND alone can't be parsed, yet the server still answers with the nothing-found page.
         assertTrue( read( url + "AND.dic" ).contains( "Nothing was found" ) );
+    }
+    @Test
+    public void serverAnswersAKnownWordWithItsDefinition() throws IOException
+    {
+        String url = serverUrl();
+        // A simple query answers with that word's definition alone.
+        String house = read( url + "house.dic" );
+        assertTrue( house.contains( "A building" ) );
+        assertFalse( house.contains( "Nothing was found" ) );
+        assertFalse( house.contains( "The people who live" ) );
+        String household = read( url + "household.dic" );
+        assertTrue( household.contains( "The people who live" ) );
+        assertFalse( household.contains( "A building" ) );
+        // A query with syntax answers with every word it matches.
+        String prefix = read( url + "hous*.dic" );
+        assertTrue( prefix.contains( "A building" ) );
+        assertTrue( prefix.contains( "The people who live" ) );
+        assertFalse( prefix.contains( "Nothing was found" ) );
     }
     @Test
     public void simpleQueryIsOneWordWithoutQuerySyntax()
@@ -240,8 +257,7 @@
     public void quitSavesThePreferencesAndStopsTheServer() throws IOException
     {
         // The URL of the running server, read before the window closes.
-        waitFor( () -> browser.getUrl().endsWith( "/index.html" ) );
-        String url = browser.getUrl();
+        String url = serverUrl() + "index.html";
         Shell shell = window.getShell();
         shell.setSize( 640, 480 );
         action( "program.QuitAction" ).run();
@@ -303,6 +319,14 @@
         // One entry: the word, a tab, then its definition, the format Dictionary reads.
         Files.writeString( new File( folder, dictionary + ".txt" ).toPath(),
                 "word\tA word of " + dictionary + ".\n" );
+    }
+    /**
+     * The root of the running server, taken from the index page the browser opens on.
+     */
+    private String serverUrl()
+    {
+        waitFor( () -> browser.getUrl().endsWith( "/index.html" ) );
+        return browser.getUrl().replace( "index.html", "" );
     }
     private static String read( String url ) throws IOException
     {
